When someone refuses a required permission, the dialog that blocks entry shows one fixed message, whichever permission was refused. A user who granted one request and refused another is not told which one still stands in the way, and has to guess what to switch on in the system settings. The dialog should keep its present text and also name each required permission that is still missing, in wording the user can read and in the device's language. Nothing else about the screen should change: the same permissions are requested, and the title and buttons stay as they are.

When a request is denied, the activity builds the dialog with AlertDialogFragment.newInstance and passes getString(R.string.critical_permissions_denied_message) as its text. That call passes only the resource id and no format arguments, so the message cannot depend on which permission was refused. The code does work out the exact set of missing permissions, but only in onCreate, where the loop over requiredPermissions fills permissionsToGrant. By the time the dialog is built, that local list is gone, and nothing about it reaches the user.

The natural source for the names is the check that onCreate already makes. I move that loop into a private method, missingPermissions, which walks requiredPermissions in order and keeps whatever PermissionHelper.isGranted reports as not granted. onCreate assigns its result to permissionsToGrant, so it has the same entries in the same order as today. The dialog calls the same method at the moment of denial, so the request and the explanation cannot drift apart when someone extends the list.

The alternative is to pair the permission names and grant results delivered to the result callback. I prefer asking for the current state. A platform request can be interrupted and come back with empty arrays, and then there would be nothing to name although permissions are still missing. A fresh check covers that case without a special branch, and it also describes what the user actually has to fix now, not what happened in one particular round of prompts.

For wording, a raw constant such as android.permission.READ_CONTACTS is no use to most people. I could add a string resource per permission, but each would need translating, and a new entry in the array could easily be left without one. The platform already carries a label for every permission it defines, so permissionLabel asks PackageManager for the permission info and loads its label, which follows the device language. I considered the permission group label, since settings screens tend to sort by group, but newer Android versions do not reliably report the group of a permission, so the permission's own label is the safer choice.

Looking up a permission can throw PackageManager.NameNotFoundException if the device does not know the name. In that case I return the constant itself. It is ugly, but leaving the line out would put the user back where they are today, with a refusal and no hint about its cause. The exception must not escape either, because this runs while the dialog is being prepared.

Take a user who refuses contacts while everything else in the list is granted. Today the dialog text is exactly the value of critical_permissions_denied_message. With the change, it is that value, a blank line, and then a line made of "- " and the system's label for READ_CONTACTS, something like "read your contacts" on an English device, though the exact words belong to the platform. If two permissions are missing, the second follows on its own line directly below, because the separator drops from two newlines to one after the first entry. If nothing is missing by the time the text is built, the loop adds nothing and the message is the same as now.

The first argument and the two button resources stay as they are, and the message is still a String, so the dialog fragment needs no change to accept it. I expect it hands the text to an ordinary alert message, which would honour the line breaks, but that still has to be checked on a device, along with how a long label wraps. BCRCheckInitializedActivity starts this activity with a plain Intent, and nothing it has to supply changes. The comment on requiredPermissions names onCreate as a direct user of the list, so I reword it to point at the new method and to mention the dialog.

A test should pin down the message for one missing permission, for several in list order, and for none, where it must equal the resource text. It should also cover a permission name the package manager does not know, expecting the raw name in the list. For onCreate, it is worth asserting that the array handed to PermissionHelper.request still holds exactly the permissions not yet granted, since that loop is the existing behaviour I am moving.

@@ -33,8 +33,8 @@
     private static final int PERMISSIONS_REQUEST_REQUIRED = 88888;
     private static final String SAVED_STATE_SHOWN = "SYSTEM_PERMISSION_DIALOG_SHOWN";
     /**
-     * The one permission list shared by onCreate and hasDeniedPermissions, so adding an entry here
-     * makes it required in both places.
+     * The one permission list shared by missingPermissions and hasDeniedPermissions, so adding an
+     * entry here makes it required in both places. The denied dialog names it while it is missing.
      */
     private static String[] requiredPermissions = {
             "android.permission.READ_CONTACTS",
@@ -62,12 +62,7 @@
         permissionDialogShown = savedInstanceState == null || savedInstanceState.getBoolean(SAVED_STATE_SHOWN);
         if (permissionDialogShown) {
             permissionDialogShown = false;
-            List<String> permissionsToGrant = new ArrayList<String>();
-            for (String permission : requiredPermissions) {
-                if (!PermissionHelper.isGranted(this, permission)) {
-                    permissionsToGrant.add(permission);
-                }
-            }
+            List<String> permissionsToGrant = missingPermissions();
 
             // When every permission is already granted the list stays empty, and the activity
             // moves on without prompting.
@@ -109,7 +104,7 @@
                 if (denied) {
                     AlertDialogFragment.newInstance(
                             R.string.critical_permissions_denied_title,
-                            getString(R.string.critical_permissions_denied_message),
+                            buildDeniedMessage(),
                             R.string.critical_permissions_denied_positive,
                             R.string.critical_permissions_denied_negative).show(
                             getFragmentManager(),
@@ -120,6 +115,43 @@
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in list order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (!PermissionHelper.isGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the denied dialog's text, followed by one line for each permission still missing.
+     */
+    private String buildDeniedMessage() {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.critical_permissions_denied_message));
+        String separator = "\n\n";
+        for (String permission : missingPermissions()) {
+            message.append(separator).append("- ").append(permissionLabel(permission));
+            separator = "\n";
+        }
+        return message.toString();
+    }
+
+    private CharSequence permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The raw name still tells the user more than leaving the permission out.
+            return permission;
         }
     }
 
